Saving credentials for an account that is already stored pushes it to the end of the account list, so signing in again to an existing phone reorders the list. Order matters here: removing the selected account falls back to whichever is first. Saving also always switches the selection, so refreshed credentials for a background account cannot be stored without changing the active one. A re-saved account should keep its place in the list. It should also be possible to replace an existing account's stored credentials while leaving the current selection alone, with a clear answer when no such account exists.

Today `save` builds its list with `without(account.phone)`, which copies every stored object whose phone differs. It then appends a fresh JSON object for the account and writes it back along with `"selected"`. An account being replaced is therefore always dropped from its slot and put back at the end. Every call also overwrites the selection. The only way to store new credentials is to make that account the selected one.

Position is not cosmetic. `remove` picks `out.optJSONObject(0)` as the new selection when the selected account goes away, and `accounts()` returns the list in stored order, which is presumably the order an account picker shows. Take stored [A, B, C] with C selected. Re-saving A with a new token gives [B, C, A] with A selected. If A is then removed, B becomes selected, where before it would have been B as well, but only by accident of the shuffle. In general the fallback drifts every time someone signs in again.

I want replacement to happen where the entry stands. I'll add a private helper that walks the stored array once and copies each object. It swaps in the new JSON at the first entry whose phone matches, skips any later duplicates, and returns null when nothing matched. Null lets the callers tell "replaced in place" from "not present" without reading the array a second time. `save` uses it and, on null, falls back to exactly what it did before, `without(account.phone)` plus an append, so a brand-new account still lands at the end. The selection write stays as it is. With the same [A, B, C] input, re-saving A now yields [A', B, C] with A selected.

For the second need I'll add `update(Account)`. It uses the same helper but writes only `"accounts"`, never `"selected"`. It returns false without touching preferences when the phone is unknown. With [A, B, C] and C selected, updating B gives [A, B', C] with C still selected, and updating an unknown D returns false and leaves storage untouched. I prefer this to a boolean "select" parameter on `save`. Updating must not silently add an account the user removed in the meantime, and `save` must keep adding. Those are different contracts, so they get different methods. Tests and the login flow call `save(new Account(...))` and expect the account to become selected, so `save` keeps its signature and its effect on the selection.

Building the JSON object now happens in two paths, so I'll pull it into a small static `toJson`. It keeps the same three keys, "phone", "token" and "controllerSessionId", and swallows exceptions like the current code. The stored format does not change, so existing preferences read back the same. The `Account` class and `accounts()`/`selected()` stay as they are.

For edge cases, non-object entries are skipped by the helper the same way `without` skips them, so a corrupt element disappears on the next write exactly as before. If the stored list somehow holds the same phone twice, `without` used to drop both and append one. The helper keeps the first position and drops the rest, so there is still exactly one entry per phone afterwards. An empty or unreadable list makes `read()` return an empty array, the helper returns null, `save` appends and `update` reports false.

The doc comment on `save` needs to mention the in-place replacement. A test should pin the order: save A, B and C, re-save A with a new token, then assert that `accounts()` lists A, B, C, that A carries the new token and is selected. Another should save A and B, update A, and assert that B remains selected and A's token changed. A third should call update with an unknown phone and assert false with the account count unchanged.

@@ -31,11 +31,19 @@
 
     void select(String phone) { prefs.edit().putString("selected", phone).apply(); }
 
-    /** Adds the account or replaces the one with the same phone, and selects it. */
+    /** Adds the account at the end or replaces the one with the same phone where it stands, and selects it. */
     void save(Account account) {
-        JSONArray out = without(account.phone);
-        try { out.put(new JSONObject().put("phone", account.phone).put("token", account.token).put("controllerSessionId", account.controllerSessionId)); } catch (Exception ignored) {}
+        JSONArray out = replaced(account);
+        if (out == null) { out = without(account.phone); out.put(toJson(account)); }
         prefs.edit().putString("accounts", out.toString()).putString("selected", account.phone).apply();
+    }
+
+    /** Replaces the stored account with the same phone where it stands, keeping the selection; false when there is none. */
+    boolean update(Account account) {
+        JSONArray out = replaced(account);
+        if (out == null) return false;
+        prefs.edit().putString("accounts", out.toString()).apply();
+        return true;
     }
 
     /** Removing the selected account selects the first one left, if any. */
@@ -52,7 +60,26 @@
         return out;
     }
 
+    /** The stored list with the entry for the account's phone replaced in place, or null when there is no such entry. */
+    private JSONArray replaced(Account account) {
+        JSONArray a = read(), out = new JSONArray();
+        boolean found = false;
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.optJSONObject(i);
+            if (o == null) continue;
+            if (!o.optString("phone").equals(account.phone)) out.put(o);
+            else if (!found) { out.put(toJson(account)); found = true; }
+        }
+        return found ? out : null;
+    }
+
     private JSONArray read() { try { return new JSONArray(prefs.getString("accounts", "[]")); } catch (Exception e) { return new JSONArray(); } }
+
+    private static JSONObject toJson(Account account) {
+        JSONObject o = new JSONObject();
+        try { o.put("phone", account.phone).put("token", account.token).put("controllerSessionId", account.controllerSessionId); } catch (Exception ignored) {}
+        return o;
+    }
 
     static final class Account {
         final String phone, token, controllerSessionId;
